The greeting activity exposes twenty-three static methods, greet01 to greet23, but nothing lets a caller choose one of them by number or run them all. Anyone holding a number today has to write their own long switch or look the method up by reflection from its padded name. I would like a supported way to run one greeting by its number 1 to 23, with a clear error for numbers outside that range. I would also like a way to run every greeting in order. The existing methods must keep their names and behaviour.

The class does two unrelated things. Its onCreate forwards the saved state and sets the app_second_greeting layout. It also carries twenty-three public static methods, greet01 through greet23. Each one takes a String[] named args, ignores it, and prints a single "Hello" line. The header comment already says these statics do not depend on the activity lifecycle, so they are meant to be called from anywhere. They form a numbered family, but the number lives only in the method name.

That is the gap. A caller that has the number as data, say from a loop or a user choice, cannot reach the matching method through the class. It has two options. It can copy a twenty-three-arm switch into its own code. Or it can build the name with two-digit padding and go through reflection, which fails only at run time if the padding or the range is wrong. Neither way gives a defined answer for 0 or 24. Running the whole family means writing out twenty-three calls by hand. No other code in the program seems to call these methods yet, so now is a good time to add the entry points, before ad hoc copies spread.

I plan to add a static dispatcher that takes an int from 1 to 23 and the same String[] the greet methods take. It uses a plain switch to call the matching greetNN and passes args through unchanged. Next to it goes a method that runs the whole family in order. I also want a public constant holding the count, 23, so a loop, a range check or a caller can refer to the size of the family instead of repeating the literal.

Reflection is the other approach the naming scheme invites. I am rejecting it inside the class as well. A switch is checked by the compiler: if someone renames greet15, the dispatcher stops compiling instead of failing at run time. It needs no string formatting and no exception wrapping. It also keeps each call a direct static call, the same as calling the method by hand. The switch is long, but it is dull and easy to check against the method list, one case per line.

A lookup table of Runnables or method references is a third option. It would tie the change to Java 8 lambda support. This file uses nothing beyond plain Java, and the build's source level is probably not something I should depend on without checking. The switch works on any level.

Numbers outside 1 to 23 should fail loudly. Silently doing nothing would hide bugs. The default branch throws IllegalArgumentException with a message built from the range and the bad value, using the constant for the upper bound. For example, 0 gives "greet number must be between 1 and " followed by 23 and ", got 0". That matches how standard library methods reject bad arguments and needs no new import. Negative numbers fall into the same branch. So does a number just past the end, 24.

Here is a concrete case. Today, printing greeting number 7 means writing greet07(null) directly, and that prints "Hello". With the new dispatcher, calling it with 7 and null reaches case 7, calls greet07(null), and prints the same single "Hello". Calling it with 24 prints nothing and throws IllegalArgumentException before any output, because no case matches. Running the whole family prints twenty-three "Hello" lines, one per method, in the order greet01 to greet23. Each is reached through the dispatcher with the same args array.

args is passed through exactly as given, including null. The greet methods ignore it, so null is as valid as an empty array, and I add no null check. Adding one would reject input the existing methods accept. The dispatcher and the run-all method should accept whatever the individual methods accept.

The run-all method loops from 1 to the count constant inclusive and calls the dispatcher, rather than listing twenty-three calls again. That way the list of methods exists in only one place, the switch. If a greet24 is ever added, three things change together: a new case, the constant, and the header. The comment on the constant says the constant, the switch and the method list must stay in step, but it does not mention the header. If someone raises the constant but forgets the case, the loop reaches the default branch and throws, so the mismatch shows up at once.

Several comments need to stay true. The file header describes the twenty-three methods and says they work whether or not onCreate has run. I will extend it to mention the two new entry points, which also work without the lifecycle. The comment in greet23 calls it the twenty-third and last greet method. That is still true, but I will add that the count constant matches it, so a later maintainer sees the link. The Javadoc on greet01 ("Ignores args. Each call prints exactly one line containing Hello.") stays as it is. The dispatcher gets its own Javadoc placed just above it, and the run-all method gets one too.

Nothing existing changes. greet01 to greet23 keep their names, their signatures and their output. onCreate is untouched, and the layout resource is the same. The new members are additions with new names, so any code that calls the existing methods compiles and behaves as before. The int-taking method cannot clash with the String[]-only methods because their names and parameter lists differ. No Android API is involved beyond what the class already uses.

A test should pin down several things. First, for each n from 1 to 23, calling the dispatcher with n writes exactly one "Hello" line to a captured System.out. Second, the count constant equals 23. Third, 0, -1 and 24 each throw IllegalArgumentException and write nothing, and the message contains the bad value. Fourth, running the whole family writes exactly twenty-three lines, each "Hello". Fifth, null and an empty array for args both work. A test could also use reflection to check that every declared method named greet followed by two digits has a matching case, which keeps the switch and the constant in step.

@@ -1,7 +1,9 @@
 /*
  * Displays the app_second_greeting layout when started and defines twenty-three static methods,
- * greet01 through greet23, that each print Hello to standard output. The static methods do not
- * depend on the activity's lifecycle, so they work whether or not onCreate has run.
+ * greet01 through greet23, that each print Hello to standard output. A greet method can also be
+ * chosen by its number with greet(int, String[]), and greetAll runs every one of them in order.
+ * The static methods do not depend on the activity's lifecycle, so they work whether or not
+ * onCreate has run.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class SecondGreetingActivity extends Activity {
+    /**
+     * Number of numbered greet methods, greet01 through greet23. Keep this, the switch in
+     * greet(int, String[]) and the method list in step when a greet method is added.
+     */
+    public static final int GREET_COUNT = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call. savedInstanceState is forwarded unchanged
@@ -20,6 +28,43 @@
         // Sets the whole content area from the layout; without this call the activity would show
         // an empty window.
         setContentView(R.layout.app_second_greeting);
+    }
+
+    /**
+     * Runs the greet method with the given number, so that 1 calls greet01 and GREET_COUNT calls
+     * greet23. args is passed through unchanged and may be null, just as for the greet methods.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREET_COUNT
+     */
+    public static void greet(int number, String[] args) {
+        switch (number) {
+            case 1: greet01(args); break;
+            case 2: greet02(args); break;
+            case 3: greet03(args); break;
+            case 4: greet04(args); break;
+            case 5: greet05(args); break;
+            case 6: greet06(args); break;
+            case 7: greet07(args); break;
+            case 8: greet08(args); break;
+            case 9: greet09(args); break;
+            case 10: greet10(args); break;
+            case 11: greet11(args); break;
+            case 12: greet12(args); break;
+            case 13: greet13(args); break;
+            case 14: greet14(args); break;
+            case 15: greet15(args); break;
+            case 16: greet16(args); break;
+            case 17: greet17(args); break;
+            case 18: greet18(args); break;
+            case 19: greet19(args); break;
+            case 20: greet20(args); break;
+            case 21: greet21(args); break;
+            case 22: greet22(args); break;
+            case 23: greet23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "greet number must be between 1 and " + GREET_COUNT + ", got " + number);
+        }
     }
 
     /**
@@ -114,7 +159,18 @@
     }
 
     public static void greet23(String[] args) {
-        // The twenty-third and last greet method, with the same output as the others.
+        // The twenty-third and last greet method, with the same output as the others. GREET_COUNT
+        // matches this number.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs greet01 through greet23 in order, passing args to each, so that GREET_COUNT lines are
+     * printed.
+     */
+    public static void greetAll(String[] args) {
+        for (int number = 1; number <= GREET_COUNT; number++) {
+            greet(number, args);
+        }
+    }
 }
